A track state only answers for the sections set on it directly; every other getter returns null. In a flow where a confirmation or error state shares its page, form or events with an earlier state, callers must repeat those sections or remember which state to ask.

Let a state build on another one, so that any section it lacks, target offers included, is answered by that other state, through several levels if needed. Filling a transaction from a transfer must not alter the underlying state. Circular arrangements must be refused. States used alone, and their JSON, stay as they are.

The class is a bag of optional sections. Each getter I care about hands back its own field and nothing else, and the header says each slot is null until set. So a state has exactly two answers for a section: the object that was put there, or null. There is no notion of one state continuing another, although the data describes steps of the same flow.

That matters because of how states are consumed. Tracking packages take sections straight from a state and pass them on, for example by handing getPage(), getForm() or getConversion() to a method that adds them to a map. For a confirmation step that only defines a conversion, getPage() gives null, and the caller has to know that the page lives on some other state. Nothing in the class helps with that; the knowledge sits in each caller, where it is easy to get wrong.

What I want is a link from one state to another, used only when a section is missing. I add a private baseState field and a setBaseState method, and each getter gains a short check: if its own slot is null and there is a base, it returns what the base's getter returns. Because the base is asked through its getter and not its field, a base with a base of its own works without any further code, and the chain ends either at the first state that has the section or at null.

The obvious alternative is a one-time operation that copies missing references from one state into another. I decide against it because of the transaction slot. Filling that slot from a Transfer reuses the object already in the field and writes into it. If I had copied the earlier state's transaction reference into the confirmation state, the next transfer would write into an object both states hold, and the earlier state would silently change. With a lookup, the confirmation's own field remains null, so the existing null check creates a separate TransactionAnalyticsData for it.

That makes the check in setTransaction(Transfer) more important than it looks. It tests the transaction field, and it has to keep doing so; someone tidying up could swap in getTransaction() and bring the sharing problem straight back. The condition stays as it is, and I put a comment above it that says why. The Javadoc also has to be more precise, since "reuses an existing transaction" is ambiguous once a transaction can be inherited. It now says that only this state's own object is reused and that a freshly created one does not take over the base's other fields.

A concrete case: a landing state holds page P and form F, and a confirmation state holds only conversion C. Under the present lines confirmation.getPage() and confirmation.getForm() are both null, and getConversion() is C. With the landing state as base, getPage() gives P, getForm() gives F, and getConversion() is still C because the own slot is checked first. getError() is null on both states, so it is null through the chain as well.

A second case concerns transactions. Say the landing state holds transaction T and the confirmation has none. Before any transfer, confirmation.getTransaction() is null today and T under the new lines. After confirmation.setTransaction(transfer), the confirmation has its own object, getTransaction() returns that one, and T is untouched on the landing state. The new object hides T completely; I do not blend the two, because a serviceFee or units value from an earlier step has no clear meaning for a different transfer.

For a state without a base, the added condition is false in every getter, and the line that returns the field runs just as it does now. That covers all present callers, because none of them can have set a base. The getter signatures do not move either, so Kotlin code that reads a section in property style, such as page, keeps compiling.

Target offers are the odd one out. They are a public field without accessors, and a field read cannot consult another object. Leaving them out would make the feature true for every section except one, which is the sort of exception people trip over. So I add getTargetOffer() with the same lookup and leave the field public and in place. Reading the field directly still gives the state's own list, and both the header and the method comment spell out that difference.

The link must not leak into the JSON. Gson maps fields, so an ordinary baseState field would show up as a nested object when a state is written. Marking it transient keeps it out under Gson's default rules, in both directions. The consequence is that inherited sections are not written out either: the JSON of a confirmation state contains what was set on it, exactly as today. Java serialization skips transient fields too, so a state restored that way has lost its base and needs it set again. I state this in the field comment and do not write custom serialization for it, because that would alter the stream format for every state, including those that never use a base.

One related point still has to be checked. Adding public methods changes the default serial version id Java derives for a class that declares none. If states are only handed around inside the running app, which is probably the case, this is harmless; if some are stored across app updates, it would matter.

A chain of lookups can go round in circles. If A is the base of B and B becomes the base of A, a getter for a section neither has would recurse until the stack overflows, far from the place that made the mistake. So setBaseState walks from the proposed base along its bases and throws IllegalArgumentException if it meets this state, before the field is assigned. That also covers a state named as its own base. Since each link is checked when it is made, the walk itself always terminates. Passing null skips the loop and simply detaches the base.

Sharing remains in one respect, and I document it. An inherited section is the base's own object, and some callers modify what they get, for instance by calling setId on the result of getInfoMessage(). With a base in play, such a call changes the base's info message too. Copying sections on the way out would avoid that, but it would also mean that a change made through a getter is lost, which is exactly what such callers depend on. Anyone who wants a separate section sets one on the state itself, and it then takes precedence.

Tests should pin down the order of precedence and the null cases: own section wins, missing section comes from the base, missing everywhere gives null, and two levels of base resolve. A section set on the base after linking must be seen, and clearing an own section with null must let the base show through again. Further cases are a transfer on the derived state leaving the base's transaction object untouched, both forms of cycle being refused with the previous base still in force, and the JSON of a linked state equalling that of the same state unlinked.

@@ -1,9 +1,10 @@
 /*
  * Holds page-state analytics that Gson maps to JSON keys such as page, errors, chat and
- * transaction, and each slot is null until set. Most slots use plain getters and setters. The
- * transaction slot can also be filled from a Transfer, which creates the TransactionAnalyticsData
- * on first use and then writes five of its fields in place. targetOffer is a public list with no
- * accessors.
+ * transaction, and each slot is null until set. A state can be given a base state, and a getter
+ * then answers from the base while its own slot is null. Setters never fill or clear a slot of the
+ * base. The transaction slot can also be filled from a Transfer, which creates the
+ * TransactionAnalyticsData on first use and then writes five of its fields in place. targetOffer is
+ * a public list: the field holds only this state's own list, getTargetOffer() also asks the base.
  */
 package com.norledex.analytics.models.generic;
 
@@ -45,6 +46,13 @@
     public List<TargetOfferAnalyticsData> targetOffer;
 
     /**
+     * Answers for the sections missing here. The field is transient so that Gson neither reads nor
+     * writes it and the JSON holds only this state's own sections. Java serialization skips it too,
+     * so a deserialized state has no base until one is set again.
+     */
+    private transient TrackStateAnalyticsData baseState;
+
+    /**
      * Replaces the whole transaction object. A later setTransaction(Transfer) call writes into the
      * object passed here, so the caller's reference sees those changes.
      */
@@ -53,10 +61,14 @@
     }
 
     /**
-     * Reuses an existing transaction, so fields this overload does not touch, such as serviceFee,
-     * units and external, keep their earlier values.
+     * Reuses a transaction set on this state itself, so fields this overload does not touch, such
+     * as serviceFee, units and external, keep their earlier values. A transaction that only the
+     * base state has is left alone: this state gets a new one, which takes over none of the base's
+     * values.
      */
     public void setTransaction(Transfer transfer) {
+        // Checks the field and not getTransaction(), which could return the base state's object and
+        // have the transfer written into it.
         if (transaction == null) {
             transaction = new TransactionAnalyticsData();
         }
@@ -75,39 +87,94 @@
     }
 
     public ConversionAnalyticsData getConversion() {
+        if (conversion == null && baseState != null) {
+            return baseState.getConversion();
+        }
         return conversion;
     }
 
     public ErrorAnalyticsData getError() {
+        if (error == null && baseState != null) {
+            return baseState.getError();
+        }
         return error;
     }
 
     public EventsAnalyticsData getEvents() {
+        if (events == null && baseState != null) {
+            return baseState.getEvents();
+        }
         return events;
     }
 
     public FormAnalyticsData getForm() {
+        if (form == null && baseState != null) {
+            return baseState.getForm();
+        }
         return form;
     }
 
     public InfoMessageAnalyticsData getInfoMessage() {
+        if (infoMessage == null && baseState != null) {
+            return baseState.getInfoMessage();
+        }
         return infoMessage;
     }
 
     public ChatAnalyticsData getOmniChat() {
+        if (omniChat == null && baseState != null) {
+            return baseState.getOmniChat();
+        }
         return omniChat;
     }
 
     public PageAnalyticsData getPage() {
+        if (page == null && baseState != null) {
+            return baseState.getPage();
+        }
         return page;
     }
 
     public SearchAnalyticsData getSearch() {
+        if (search == null && baseState != null) {
+            return baseState.getSearch();
+        }
         return search;
     }
 
+    /**
+     * Unlike a read of the public field, this also finds the offers of the base state.
+     */
+    public List<TargetOfferAnalyticsData> getTargetOffer() {
+        if (targetOffer == null && baseState != null) {
+            return baseState.getTargetOffer();
+        }
+        return targetOffer;
+    }
+
     public TransactionAnalyticsData getTransaction() {
+        if (transaction == null && baseState != null) {
+            return baseState.getTransaction();
+        }
         return transaction;
+    }
+
+    /**
+     * Sets the state that answers for every section missing here. The base is asked on each getter
+     * call, so sections set on it later are found too, and it may have a base of its own. An
+     * inherited section is the base's own object, so changing it through this state changes it for
+     * the base as well. Passing null detaches the base.
+     *
+     * @throws IllegalArgumentException if baseState is this state or already builds on it, because
+     *                                  a lookup would then never end
+     */
+    public void setBaseState(TrackStateAnalyticsData baseState) {
+        for (TrackStateAnalyticsData state = baseState; state != null; state = state.baseState) {
+            if (state == this) {
+                throw new IllegalArgumentException("A track state cannot build on itself");
+            }
+        }
+        this.baseState = baseState;
     }
 
     public void setConversion(ConversionAnalyticsData conversion) {
